When the background remover panel or the background overlay has already been released but MainActivity still holds it, pressing back does nothing at all. Because only the first view found is ever considered, a stale view blocks the fragment back stack and the exit dialog, and the user can get stuck. Back handling for the main screen should skip editor views that are already released and move on to the next step: the overlay, then the back stack, then the exit confirmation. A live panel that cannot be cancelled right now should still keep the press as it does today.

For kind 1 the callback reads `backgroundRemoverView` and `backgroundPicker` from MainActivity and branches on whether each reference is null. If the panel reference is non-null, the panel branch is taken and nothing else is tried, whatever state the panel is in. The same is true for the overlay. The inline comment states this outright: "Only the first view that exists is considered".

The trouble is in what "exists" means here. Both views carry a `released` flag, and the close conditions test `!tools.released` and `!overlay.released` on references already known to be non-null. So the code itself expects a released view that MainActivity still holds. The field is probably not always cleared when the view releases itself. In that state the press hits the panel branch, the conditions fail on `released`, and the press is dropped. The back stack is never popped and the exit dialog never appears.

Take two inputs. First, `backgroundRemoverView` is non-null with `released` true, `backgroundPicker` is null, and the back stack holds one entry. Today back does nothing, and every later press does nothing too. With the new lines the panel is skipped as released, the overlay is null, and the top entry is popped with `AppUtils.cleanup()` called. Second, the same panel state with an empty back stack. Today nothing happens. Afterwards the two-button exit dialog appears.

I do not want to make every failed condition fall through. A panel that is not released but whose `bottomButtonsLayout` is visible is probably in a sub-mode of its own. Letting that press pop a fragment or bring up the exit dialog under a live editor would be worse than the current silence. So the rule I draw is about liveness only. A missing or released view passes the press on. A live view owns the press whether or not it can be cancelled right now. That keeps every current outcome for live views and changes behaviour only for stale references.

To express this cleanly I split the kind 1 path into three steps. `cancelBackgroundRemover` and `cancelBackgroundPicker` take the view and return whether they consumed the press. Each returns false for null or released and true otherwise, after running the same cancel logic as now when the remaining conditions hold. `popOrConfirmExit` holds the back-stack-or-dialog tail. The case body then chains them: if neither view consumed the press, pop or confirm. The alternative the code suggests is to keep the nested if/else and add `released` checks to each outer condition. That would need the back-stack-and-dialog tail written out only once, in the final else. Helpers that return a boolean make the order of the chain readable at a glance.

The two view helpers can be static because they touch only the view passed in. `popOrConfirmExit` has to be an instance method, because the positive button's `AspectRatioClickListener` is given `this`. That listener later casts its owner back to BackNavigationCallback and calls `finish()` on the target MainActivity, so the callback object handed over must stay the same one. Inside it I fetch `getSupportFragmentManager()` once into a local rather than twice. This returns the same manager, so the count and the pop still act on the same stack.

Order inside the cancel paths stays exactly as it is. For the panel, the conditions are still toolbar hidden, confirm button visible and editor listener set, and then `tools.cancel()` runs. For the overlay, the bitmap density is restored first, then the listener's `onCancel()` runs, then `release()`. The `released` test simply moves from the compound condition into the early return, so it means the same thing for a live view. I carry the existing comments into the helpers. I rewrite the "first view that exists" comment and the class header so they describe the fall-through instead of stating the old rule.

There are edge cases to think through. A panel and an overlay may both be non-null with the panel released. The overlay then gets its chance, which matches the intended priority. Both may be live. The panel still wins and the overlay is not touched, as today. Both may be released. The press reaches the back stack. Kind 0 and the default kind are untouched, and so is the FragmentManager constructor that passes false to the superclass. The new helpers are private, so `kind`, `target` and both constructors keep their public shape. The registration in MainActivity with kind 1 and the cast of `target` in the click listener work unchanged.

There is one more thing to confirm. Calling `cancel()` or `release()` on a live view probably leads it to mark itself released rather than throw on a later press. The stale-reference case depends on that, and I believe it holds because the existing code already guards on `released`.

A test should pin down the fall-through for each stale view. A released panel with a one-entry back stack should pop that entry, and a released overlay with an empty stack should show the exit dialog. The live-but-not-cancellable case needs its own check: a non-released panel with a visible toolbar must leave the back stack alone and show no dialog. The existing cancel paths also need checks. A live cancellable overlay must restore density before `onCancel()` and release afterwards, and must not pop the stack in the same press.

The overall effect is narrow in behaviour but broad in shape. The kind 1 switch arm shrinks to a chain of three calls. The logic moves into named steps that each say whether they consumed the press, and stale editor views no longer trap the user on the main screen.

@@ -1,7 +1,7 @@
 /*
  * Handles a back press in one of three ways chosen by kind. Kind 0 drives a FragmentManager. Kind
- * 1 closes the open editor view of MainActivity, otherwise pops a fragment, and otherwise shows a
- * dialog. Any other kind hands the press to a BackAction.
+ * 1 offers the press to the editor views of MainActivity that are still live, otherwise pops a
+ * fragment, and otherwise shows a dialog. Any other kind hands the press to a BackAction.
  */
 package unnamed;
 
@@ -35,6 +35,47 @@
         this.target = manager;
     }
 
+    /**
+     * Offers the press to the background remover panel. Returns false when there is no panel or it
+     * is already released, so the press can go on to the next step. A live panel keeps the press
+     * even when it cannot be cancelled right now.
+     */
+    private static boolean cancelBackgroundRemover(BackgroundEraserView tools) {
+        if (tools == null || tools.released) {
+            return false;
+        }
+        // The panel is cancelled only while its toolbar is hidden, its confirm button is visible
+        // and an editor listener is set.
+        if (tools.bottomButtonsLayout != null && tools.bottomButtonsLayout.getVisibility() != View.VISIBLE && tools.confirmButton != null && tools.confirmButton.getVisibility() == View.VISIBLE && tools.onEditorActionListener != null) {
+            tools.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Offers the press to the background overlay. Returns false when there is no overlay or it is
+     * already released; a live overlay keeps the press even when it cannot be closed right now.
+     */
+    private static boolean cancelBackgroundPicker(BackgroundPickerView overlay) {
+        if (overlay == null || overlay.released) {
+            return false;
+        }
+        if (overlay.closeButton != null && overlay.closeButton.getVisibility() == View.VISIBLE && overlay.editorActionListener != null) {
+            // The bitmap's original density is restored before the listener hears of the cancel
+            // and before the overlay is released.
+            if (overlay.sourceBitmap != null && !overlay.sourceBitmap.isRecycled()) {
+                overlay.sourceBitmap.setDensity(overlay.originalDensity);
+            }
+            EditorActionCallback listener = overlay.editorActionListener;
+            if (listener != null) {
+                listener.onCancel();
+            }
+
+            overlay.release();
+        }
+        return true;
+    }
+
     @Override
     public final void handleOnBackPressed() {
         switch (this.kind) {
@@ -43,50 +84,13 @@
                 mng.popBackStack();
             }
             case 1 -> {
-                // Only the first view that exists is considered: when the background remover panel
-                // is present, nothing else is tried even if its close conditions fail, and the
-                // same holds for the overlay.
+                // The background remover panel is tried first, then the overlay, then the back
+                // stack. A view that is missing or already released passes the press on; a live
+                // view keeps it even when its close conditions fail.
                 MainActivity mainActivity = (MainActivity) this.target;
-                BackgroundEraserView tools = mainActivity.backgroundRemoverView;
-                if (tools != null) {
-                    // The panel is cancelled only while it is not released, its toolbar is hidden,
-                    // its confirm button is visible and an editor listener is set.
-                    if (!tools.released && tools.bottomButtonsLayout != null && tools.bottomButtonsLayout.getVisibility() != View.VISIBLE && tools.confirmButton != null && tools.confirmButton.getVisibility() == View.VISIBLE && tools.onEditorActionListener != null) {
-                        tools.cancel();
-                    }
-                } else {
-                    BackgroundPickerView overlay = mainActivity.backgroundPicker;
-                    if (overlay != null) {
-                        if (!overlay.released && overlay.closeButton != null && overlay.closeButton.getVisibility() == View.VISIBLE && overlay.editorActionListener != null) {
-                            // The bitmap's original density is restored before the listener hears
-                            // of the cancel and before the overlay is released.
-                            if (overlay.sourceBitmap != null && !overlay.sourceBitmap.isRecycled()) {
-                                overlay.sourceBitmap.setDensity(overlay.originalDensity);
-                            }
-                            EditorActionCallback listener = overlay.editorActionListener;
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
-
-                            overlay.release();
-                        }
-                    } else {
-                        int backStackSize = mainActivity.getSupportFragmentManager().getBackStackEntryCount();
-                        // With entries present, the top entry is popped from the
-                        // fragment manager and AppUtils is notified. With none, a two-button
-                        // dialog with an empty title is shown, and its positive button's listener
-                        // is given this callback.
-                        if (backStackSize > 0) {
-                            mainActivity.getSupportFragmentManager().popBackStack();
-                            AppUtils.cleanup();
-                        } else {
-                            (new AlertDialog.Builder(mainActivity))
-                                    .setTitle("")
-                                    .setMessage(AppUtils.appContext.getString(R.string.exit_message))
-                                    .setPositiveButton(AppUtils.appContext.getString(R.string.yes), new AspectRatioClickListener(this, (byte) 0))
-                                    .setNegativeButton(AppUtils.appContext.getString(R.string.no), new DialogClickListener((byte) 2)).show();
-                        }
-                    }
+                if (!cancelBackgroundRemover(mainActivity.backgroundRemoverView)
+                        && !cancelBackgroundPicker(mainActivity.backgroundPicker)) {
+                    popOrConfirmExit(mainActivity);
                 }
             }
             // Any other kind forwards the press, together with this callback, to the BackAction.
@@ -98,4 +102,23 @@
 
     }
 
+    /**
+     * With entries present, the top entry is popped from the fragment manager and AppUtils is
+     * notified. With none, a two-button dialog with an empty title is shown, and its positive
+     * button's listener is given this callback.
+     */
+    private void popOrConfirmExit(MainActivity mainActivity) {
+        FragmentManager manager = mainActivity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            AppUtils.cleanup();
+        } else {
+            (new AlertDialog.Builder(mainActivity))
+                    .setTitle("")
+                    .setMessage(AppUtils.appContext.getString(R.string.exit_message))
+                    .setPositiveButton(AppUtils.appContext.getString(R.string.yes), new AspectRatioClickListener(this, (byte) 0))
+                    .setNegativeButton(AppUtils.appContext.getString(R.string.no), new DialogClickListener((byte) 2)).show();
+        }
+    }
+
 }
